A ticket status with no comment reaches this class in three forms: null, an empty string, or the literal text "null". Each is stored as given, so "null" can be saved and shown as if it were a real comment. Every caller also has to test all three forms itself. Any of these forms should read back as no comment (null), however the status is built or updated.

Today the three constructors that take a comment, and setComment, all copy the argument straight into the field. Comments probably come from JSON or the database. There a missing value is easily turned into the four-character string "null" or into "". At least one reader already guards against this by checking getComment for null, for isEmpty and for equals("null") before it treats the comment as real. Other readers, such as the code that writes the comment column, take getComment as it is. So a missing comment is stored and passed on as the text "null". The class should settle this once, rather than every caller working around it.

I want one place that decides what counts as "no comment". The constructors copy the same field assignments three times, so I chain them. The three-argument form delegates with ticketId 0. The four-argument form delegates with fromServer and deleted false. Apart from the two-argument constructor, only the six-argument constructor assigns fields, and it passes the comment through a private static normalizeComment. setComment uses the same helper, so updates follow the same rule as construction. Normalising in getComment alone would leave the raw value in the field and make the getter do the work on every read. I prefer to clean the value when it comes in. The rule mirrors the existing caller check exactly, so that caller keeps working unchanged. I do not add trimming, so that real comments that are only whitespace are left as they are.

The chaining keeps the other defaults as they are. ticketId is still 0 for the three-argument form, and fromServer and deleted are still false for the shorter forms. I reword the Javadoc on the six-argument constructor, which now says it is the only one that takes those flags. The two-argument constructor never sets a comment, so it stays untouched.

For example, new TicketStatus(3, 0L, "null") currently returns "null" from getComment and would write that text to the database. Afterwards it returns null. The same happens for "". A comment "late truck" is returned unchanged. A test should pin these three cases, plus setComment("null").

@@ -27,26 +27,21 @@
      * ticketId stays 0.
      */
     public TicketStatus(int status, long ticketTime, String comment) {
-        this.status = status;
-        this.ticketTime = ticketTime;
-        this.comment = comment;
+        this(0, status, ticketTime, comment);
     }
 
     public TicketStatus(int ticketId, int status, long ticketTime, String comment) {
-        this.ticketId = ticketId;
-        this.status = status;
-        this.ticketTime = ticketTime;
-        this.comment = comment;
+        this(ticketId, status, ticketTime, comment, false, false);
     }
 
     /**
-     * The only constructor that sets fromServer and deleted.
+     * The only constructor that takes fromServer and deleted; the others leave them false.
      */
     public TicketStatus(int ticketId, int status, long ticketTime, String comment, boolean fromServer, boolean deleted) {
         this.ticketId = ticketId;
         this.status = status;
         this.ticketTime = ticketTime;
-        this.comment = comment;
+        this.comment = normalizeComment(comment);
         this.fromServer = fromServer;
         this.deleted = deleted;
     }
@@ -72,7 +67,18 @@
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = normalizeComment(comment);
+    }
+
+    /**
+     * A missing comment arrives as null, as an empty string or as the literal text "null";
+     * all three are stored as null.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null || comment.isEmpty() || comment.equals("null")) {
+            return null;
+        }
+        return comment;
     }
 
     public int getTicketId() {
